RouterMsisdnOtpBehavior always hands a verified result to the navigator registered in Koin as "ROUTER_OTP_NAVIGATOR". Another router flow that needs the same OTP calls but continues on a different screen cannot reuse the behavior; it has to copy the class or rebind the shared name.

Let the code that creates the behavior choose the Koin name of its navigator. The choice must survive parcelling, so that a restored behavior still continues in its own flow. Creating the behavior without a choice must keep today's navigator and today's parcel content.

The navigator is the only part of RouterMsisdnOtpBehavior that decides where the user goes after the OTP step, and it is fixed. The property is injected with named("ROUTER_OTP_NAVIGATOR"), and the class has no constructor parameters, so whoever creates an instance has no say in it. The msisdn passed to sendOtp comes from the caller, but the destination is tied to one global Koin name.

The cause is therefore the literal inside the qualifier. A second flow that wants the same OTP calls but another next screen has two poor choices today. It can duplicate the class just to change one string, or it can rebind "ROUTER_OTP_NAVIGATOR", which also redirects every other user of that name. I want the name to be an input of the class.

I make it a constructor parameter, navigatorName, that defaults to the current string. FwaRouterVmModule creates the behavior as RouterMsisdnOtpBehavior(), and that call keeps compiling and keeps getting the same navigator. Passing an OtpBehaviorNavigator instance instead would look more direct, but the class is Parcelable and nothing suggests that a navigator can be written to a Parcel. A string can, and it also keeps the lookup lazy through by inject, as it is now. An open navigator property with subclasses would bring back one class per flow, each with its own CREATOR.

The parcel code is where this could go wrong quietly. At present writeToParcel writes the int 1, and createFromParcel reads it, discards it and returns RouterMsisdnOtpBehavior(). That is correct only while the class has no state. If I added the parameter and left those two methods alone, a behavior created for another flow would work until it was restored from a parcel, and would then send the user to the default navigator. So the name has to travel with the instance.

The simplest format would be to always write the string and drop the int. I prefer to give the existing int a meaning instead: 1 stands for the default navigator, and 2 says that a name follows. An instance with the default name then writes exactly what it writes today, so the new option costs existing users nothing. The reader needs the int anyway to know whether there is a string to consume. It must read exactly as much as was written, because other values may follow in the same Parcel, and an unread string would shift all of them.

Two inputs show the difference. For RouterMsisdnOtpBehavior(), the present lines write 1 and restore an instance that resolves "ROUTER_OTP_NAVIGATOR"; the new lines write the same 1, take the else branch and restore the same default. For a flow that registers its navigator as "SETTINGS_OTP_NAVIGATOR", the present class has no way to accept the name at all. With the new lines the navigator is looked up under that name, the parcel holds 2 followed by "SETTINGS_OTP_NAVIGATOR", and the restored instance is built with the same string.

A few edge cases deserve a decision. Passing "ROUTER_OTP_NAVIGATOR" explicitly equals the default, so it uses the short form, which is fine because both restore to the same name. Any int other than 2 leads to the default, which matches the present reader, since it ignores the value. readString is nullable, although writeToParcel only ever passes it a non-null name; I fall back to the default there rather than make unparcelling throw. A name without a Koin definition still fails only when the navigator is first read, so the KDoc on the property must keep that warning and refer to the chosen name instead of the fixed one.

The comment at the top of the file also becomes false, because it says that the class holds no state and that its Parcelable form is a single int. I rewrite that part to describe the name and the two parcel forms. The default name and the two markers become private constants in the companion object, so writeToParcel and createFromParcel cannot drift apart on a bare number, and the default string stands in one place. CREATOR itself stays where it is with the same type.

Tests should pin down the round trip in both forms. A default instance should leave exactly one int, 1, in the parcel and come back resolving the default navigator. An instance with another name should come back resolving the navigator registered under that name, with two different navigators in the test Koin module so that a mix-up is noticed. Writing a further value after the behavior and reading it back would prove that the read position is right in both cases.

@@ -2,8 +2,9 @@
  * Adapts the router repository's multi-account OTP calls to the generic OtpBehavior contract, with
  * the repository and navigator resolved from Koin on first use. sendOtp and verifyOtp each make
  * one repository call and repackage its result, and onOtpFinished passes the verified result to
- * the navigator. The class holds no state of its own, so its Parcelable form is a single int and
- * unparcelling builds a fresh instance.
+ * the navigator. The only state is the name under which Koin knows the navigator. The default name
+ * is parcelled as a single int and any other name as an int followed by the name, and unparcelling
+ * builds a fresh instance with the same name.
  */
 package kz.zalvafen.fmc.router.impl.presentation.screen.msisdn.behavior
 
@@ -19,15 +20,21 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-internal class RouterMsisdnOtpBehavior : OtpBehavior, KoinComponent {
+/**
+ * [navigatorName] is the Koin qualifier of the navigator that takes over once the OTP is verified.
+ * A flow that continues on a screen of its own passes the name of its own navigator here.
+ */
+internal class RouterMsisdnOtpBehavior(
+    private val navigatorName: String = DEFAULT_NAVIGATOR_NAME,
+) : OtpBehavior, KoinComponent {
 
     private val repository: RouterOtpRepository by inject()
 
     /**
-     * Resolved by the "ROUTER_OTP_NAVIGATOR" qualifier, so a Koin definition under that name must
-     * exist before the navigator is first read.
+     * Resolved by the [navigatorName] qualifier, so a Koin definition under that name must exist
+     * before the navigator is first read.
      */
-    override val navigator: OtpBehaviorNavigator by inject(named("ROUTER_OTP_NAVIGATOR"))
+    override val navigator: OtpBehaviorNavigator by inject(named(navigatorName))
 
     override suspend fun sendOtp(msisdn: String): SendOtpResult {
         val sendOtpResult = repository.sendMultiAccountAddRouterOtp(msisdn)
@@ -60,18 +67,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (navigatorName == DEFAULT_NAVIGATOR_NAME) {
+            dest.writeInt(PARCEL_DEFAULT_NAVIGATOR)
+        } else {
+            dest.writeInt(PARCEL_NAMED_NAVIGATOR)
+            dest.writeString(navigatorName)
+        }
     }
 
     companion object {
 
+        private const val DEFAULT_NAVIGATOR_NAME = "ROUTER_OTP_NAVIGATOR"
+
+        // The int that opens the parcel. Only PARCEL_NAMED_NAVIGATOR is followed by a string, the
+        // navigator name.
+        private const val PARCEL_DEFAULT_NAVIGATOR = 1
+        private const val PARCEL_NAMED_NAVIGATOR = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouterMsisdnOtpBehavior> {
             override fun createFromParcel(parcel: Parcel): RouterMsisdnOtpBehavior {
-                // The value is discarded and only consumed, keeping the parcel's read position in
-                // step with the one int writeToParcel wrote.
-                parcel.readInt()
-                return RouterMsisdnOtpBehavior()
+                // The string is read only when the int announces it, keeping the parcel's read
+                // position in step with what writeToParcel wrote.
+                val navigatorName = when (parcel.readInt()) {
+                    PARCEL_NAMED_NAVIGATOR -> parcel.readString() ?: DEFAULT_NAVIGATOR_NAME
+                    else -> DEFAULT_NAVIGATOR_NAME
+                }
+                return RouterMsisdnOtpBehavior(navigatorName)
             }
 
             override fun newArray(size: Int): Array<RouterMsisdnOtpBehavior?> {
